Every new plot value makes a trend marker label parse its color and retint its background again, although the color has not changed. Value updates are the frequent ones, so they should cost only the text and visibility work. Color and visibility changes must behave as today.

At present the value subscription in setPlotSettings calls update(), the same function that the color and visible subscriptions use. update() rebuilds the label, parses TrendConstants.DEFAULT_COLOR as a fallback, works out the series color, passes it to setBorderColor, and only then computes isVisible. A value emission can alter the text, and it can alter visibility because isVisible compares the value with TrendConstants.EMPTY_VALUE. It cannot alter the color. The tint work is therefore wasted on every reading, and setBorderColor probably also invalidates the background. A marker line keeps a list of these labels, so the waste grows with the number of series.

I want the tint step and the visibility step to be separate private functions, with update() still running label, tint and visibility in that order for anyone who calls it. The value subscription then runs only updateLabel() and the visibility step. I could instead remember the last color and skip setBorderColor when it matches, but that adds state to keep correct and still parses the color on each reading. The subscription already tells me which stream changed, so no comparison is needed.

Take a series whose color is "#FF0000" and whose value goes from "21.5" to "21.6". Today that emission rebuilds the text, works out red again, calls setBorderColor and evaluates isVisible. Afterwards it rebuilds the text and evaluates isVisible, and the red tint stays in place. If the value becomes TrendConstants.EMPTY_VALUE, isVisible is still false in both cases.

The delicate case is a color stream that has not emitted yet, because a value emission currently applies the default tint. The visible subscription keeps calling update(), so its emission still applies that default. Before visible has emitted, the label is probably hidden, though the behavior of boolValue() on an empty stream should be checked. A test should pin down that a value emission leaves the background's color filter alone, that color and visible emissions still set it, and that an empty value hides the label. The comments that say value changes rerun update() or retint the label need correcting too.

@@ -2,7 +2,8 @@
  * Shows one series' label beside a trend chart's marker line, as text of the form label, value and
  * units on a tinted background. setPlotSettings subscribes to the settings' streams on the main
  * thread, and each emission rebuilds the text and its measured width; color, value and visible
- * changes also retint and show or hide it. getDesiredPosition and pixelPosition read the
+ * changes also show or hide it, and color and visible changes retint it.
+ * getDesiredPosition and pixelPosition read the
  * annotation's axes to report which side of the line and at what height the label belongs.
  * Inflation must set textView, and annotation, chart and settings must be assigned before these
  * run; dispose ends every subscription.
@@ -79,6 +80,11 @@
 
     fun update() {
         updateLabel()
+        updateTint()
+        updateVisibility()
+    }
+
+    private fun updateTint() {
         // Used when the color stream holds null or a string that Color.parseColor rejects.
         var color = Color.parseColor(TrendConstants.DEFAULT_COLOR)
 
@@ -93,6 +99,9 @@
         }
 
         setBorderColor(color)
+    }
+
+    private fun updateVisibility() {
         // INVISIBLE rather than GONE keeps the label's layout space while the series is off or its
         // value is the empty marker.
         val isVisible = plotViewSettings.visible.boolValue() && plotViewSettings.value.value != TrendConstants.EMPTY_VALUE
@@ -133,10 +142,14 @@
     fun setPlotSettings(plotViewSettings: TrendPlotViewSettings) {
         this.plotViewSettings = plotViewSettings
 
-        // The emissions touch views, so they are observed on the main thread. Color, value and
-        // visible rerun update(); the other text fields only rebuild the label.
+        // The emissions touch views, so they are observed on the main thread. Color and visible
+        // rerun update(). Value changes most often and cannot affect the tint, so it skips that
+        // step; the other text fields only rebuild the label.
         plotViewSettings.color.observeOn(AndroidSchedulers.mainThread()).subscribe { update() }.addTo(disposables)
-        plotViewSettings.value.observeOn(AndroidSchedulers.mainThread()).subscribe { update() }.addTo(disposables)
+        plotViewSettings.value.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            updateLabel()
+            updateVisibility()
+        }.addTo(disposables)
         plotViewSettings.units.observeOn(AndroidSchedulers.mainThread()).subscribe { updateLabel() }.addTo(disposables)
         plotViewSettings.visible.observeOn(AndroidSchedulers.mainThread()).subscribe { update() }.addTo(disposables)
         plotViewSettings.label.observeOn(AndroidSchedulers.mainThread()).subscribe { updateLabel() }.addTo(disposables)
